Each time this evaluation list page rebuilds its view, which happens when it scrolls out of a pager or returns from the back stack, it registers another pair of spinner-stopping callbacks on the view model. The old ones are never taken away. The view model outlives the view, so the callbacks pile up and each finished request stops the spinners once per rebuild. A response that arrives after the view is gone still reaches into the torn-down layout and keeps the fragment reachable. Each view should have exactly one pair of callbacks, and none once the view is destroyed.

Right now initViewObservable registers two anonymous Observable.OnPropertyChangedCallback instances. One goes on viewModel.uc.finishRefreshing and calls binding.refreshLayout.finishRefresh(). The other goes on viewModel.uc.finishLoadmore and calls binding.refreshLayout.finishLoadMore(). Neither instance is kept anywhere, so nothing can ever unregister it. The fragment also has no onDestroyView of its own, so nothing in this class undoes the registration when the view goes away.

That matters because of how long each object lives. The view model is scoped to the fragment, not to its view. EvaMainFragment builds this page through ARouter, probably as one page among several in a pager. There the fragment instance survives while its view is destroyed and rebuilt as the user swipes away and back. The base class probably calls initViewObservable once per view creation. So every rebuild adds another pair of callbacks to the same two observable fields.

Here is an example. Say the view is created, then destroyed and rebuilt twice while the fragment stays alive. Today finishRefreshing holds three callbacks and finishLoadmore holds three. When one refresh completes and both flags flip, finishRefresh runs three times and finishLoadMore runs three times. If the user has swiped away and the view is destroyed when a response lands, the callbacks still dereference binding.refreshLayout. That binding belongs to a view that no longer exists and may already have been released by the base class. Each anonymous callback also captures the fragment, so the view model's observables keep the fragment reachable for as long as the view model lives.

The fix I want is to hold both callbacks in fields and detach them at the end of the view's life. Both observable fields already support this through removeOnPropertyChangedCallback, part of the same androidx.databinding.Observable contract the file uses to add them. So no new import or library is needed.

The detaching goes into a small private helper. It does nothing if the view model is not there yet. For each callback field that is non-null, it removes that callback from its flag and clears the field. I call the helper from a new onDestroyView override before super.onDestroyView(). The base class may release the binding in its own onDestroyView, and I want the callbacks gone before that happens, so no late response can reach a released binding. I also call the helper at the top of initViewObservable, before the new callbacks are created. That second call is a safety net. If the base class ever calls initViewObservable again without a destroy in between, the fragment still ends up with exactly one pair, not two.

After the change, the same scenario of three view creations leaves exactly one callback on each flag, the pair belonging to the current view. A finished refresh stops each spinner once. While the view is destroyed, a flag that flips has no listener from this fragment at all, so nothing touches the layout. When the view comes back, initViewObservable registers a fresh pair bound to the new binding.

I considered a few alternatives. One is a boolean that makes initViewObservable register only once. That stops the pile-up but leaves the callbacks firing into a destroyed view, so it fixes only half the problem. Another is a null check on binding inside each callback. That hides the symptom but still lets callbacks accumulate and still pins the fragment. A third is moving the flags to LiveData observed with the view's lifecycle owner. That would be cleaner in principle, but it means changing the view model's uc type, which other code probably reads, and it goes well beyond this page. Keeping the observable fields and managing the registration here is the smallest change that fixes it.

Nothing else about behaviour changes. The callback bodies are the same. Both callbacks still fire for every response regardless of which gesture started it, as the existing comment says, so that comment stays. onActivityCreated, the classId hand-off and the refresh/load-more listener are untouched. The file's header comment currently says only that the callbacks registered in initViewObservable stop the matching spinner. I extend it to say they are also detached in onDestroyView and why, so it stays accurate. The public classId field and the route path stay as they are, so the way the parent fragment builds this page keeps working.

Edge cases: onDestroyView can run before initViewObservable ever registered anything, for example if view creation fails early. The callback fields are then null and the helper skips them. The view model field could also be null at that point, and the early return covers that. Running the helper twice in a row is harmless, because it clears the fields as it goes.

A test should create the fragment and then destroy and recreate its view a couple of times, for example by moving a fragment scenario between CREATED and RESUMED. It should then flip finishRefreshing and check that finishRefresh reaches the layout exactly once. A second case should destroy the view, flip both flags and check that no call reaches a refresh layout. A third should confirm that a freshly rebuilt view still gets its spinners stopped.

@@ -3,7 +3,10 @@
  * injected classId into the view model before the first assess_list call, then forwards
  * pull-to-refresh and pull-up gestures to the view model's refresh and load-more commands. The
  * view model flips finishRefreshing and finishLoadmore when a request ends, and the callbacks
- * registered in initViewObservable stop the matching spinner.
+ * registered in initViewObservable stop the matching spinner. Those callbacks are kept in fields
+ * and detached again in onDestroyView: the view model outlives the view, so without that it would
+ * gain another pair of callbacks every time the view is rebuilt and keep calling into a view that
+ * is gone.
  */
 package com.wy.fc.evaluation.ui.fragment;
 
@@ -34,6 +37,18 @@
      */
     @Autowired(name = "classId")
     public String classId;
+
+    /**
+     * Stops the pull-to-refresh spinner when the view model reports a finished request. Kept so it
+     * can be detached when the view goes away.
+     */
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+
+    /**
+     * Stops the load-more spinner when the view model reports a finished request. Kept so it can
+     * be detached when the view goes away.
+     */
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,24 +93,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the binding, so a response that arrives later
+        // does not reach a layout that no longer exists.
+        removeFinishCallbacks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
+        // The view model survives while the view is rebuilt, so drop anything left over from an
+        // earlier view before registering the callbacks for this one.
+        removeFinishCallbacks();
+
         // Both flags flip after every response, so each callback runs whichever gesture started
         // the request.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
 
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
     }
 
     @Override
@@ -108,4 +137,21 @@
         // This page supplies no title view of its own.
         return null;
     }
+
+    /**
+     * Detaches the spinner callbacks from the view model, if they are registered.
+     */
+    private void removeFinishCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+    }
 }
